Pressing back asks whether to abandon editing on only three screens, which the base activity picks by name. No other form screen can ask for that prompt. The three that have it show it even when the user typed nothing, always with the same wording. The name being checked is also taken from whichever activity is reported on top during creation, not from the screen itself.

Let any screen opt in, prompt only when its text inputs really changed, choose its own wording and do its own work on confirm. Screens that do nothing new should behave as they do now.

The back handling in this base class rests on one stored string. During onCreate, className receives the simple name of whatever ActivityUtils.getTopActivity() returns, and onBackPressed later tests that string for CreateProjectActivity, ManualModeActivity or ConcreteContentActivity. A match opens a dialog with the text 确认放弃编辑此页面?, and everything else goes straight to finish.

That makes the base class the only place where the decision can be taken. A new form screen that wants protection against an accidental back press has to have its name written into the condition here, or build a dialog of its own. FindWorkerSendListActivity has an onClickConfirm and JobIntentionEditActivity has an onClickCancel, so some screens probably do assemble their own confirmation already, though what those dialogs are for still has to be checked.

The second weakness is that the condition knows nothing about editing. Someone who opens the project creation screen, types nothing and presses back is still asked whether to give up the edit. A question that appears when there is nothing to lose teaches people to confirm without reading, which defeats it on the occasion when it matters.

The third is where the name comes from. The check concerns this activity, yet the value describes the activity that a utility class considers to be on top at creation time. In the normal case those are probably the same object, because the lookup comes after super.onCreate. Still, the screen already knows its own class, as the tracing and log calls beside that assignment show. Reading getClass().getSimpleName() at the moment of the decision removes both the stored field and the dependence on outside state, and it removes a dereference of a lookup result in the middle of onCreate.

For opting in, I want something that fits how this class is already used. It offers protected methods with sensible defaults, and isStatusBarTextColorDark is the nearest model: a boolean question that a subclass may answer differently. So the decision becomes isBackConfirmNeeded, the wording becomes getBackConfirmContent, and the action after the user agrees becomes onBackConfirmed. Each default reproduces the present result, so a subclass overrides only the part it cares about.

A boolean hook alone would leave every form to write its own comparison of current and starting text. That is the tedious part, and the reason a screen would settle for always returning true. Hence watchBackConfirmInputs, which takes any number of EditText views and remembers what each one holds at that moment. The default decision then compares the remembered text with the present text. I prefer that to a TextWatcher that sets a dirty flag, because a flag stays set when the user types a character and deletes it again, and it would also fire when the screen itself fills in loaded data.

The two sources of the decision need a clear order. Once a screen has named at least one input, the inputs alone decide, and the list of three names is not consulted. If the names still won, CreateProjectActivity could never become quieter by naming its fields, and that screen is among those that gain most. If no input has been named, the name list applies exactly as a substring test, so a class whose name merely includes one of the three strings keeps its dialog. A screen that also holds photos or selections can override the question and combine its own condition with super.

Take a screen called WorkerFormActivity as an example, with one input that holds "12" when it is handed over. Under the present code its name matches none of the three strings, so changing the text to "15" and pressing back closes it and the value is gone. Under the new code "15" differs from "12", the decision is true and the dialog opens. If the user returns the text to "12" first, the comparison finds no difference and the screen closes at once.

The other example is CreateProjectActivity with no other change made to it. Today className is "CreateProjectActivity", the first contains succeeds, and the dialog shows 确认放弃编辑此页面?. Afterwards the map of watched inputs is empty, the loop over BACK_CONFIRM_PAGES matches its first entry, and the same text comes from getBackConfirmContent. Confirm still ends in finish, now by way of onBackConfirmed, and cancel still does nothing. Should that screen later name its inputs, an untouched form would close without a question.

Timing of the snapshot deserves care. A screen that fills its fields from a server response has to record them after filling, otherwise the loaded text itself counts as a change. Because the map is keyed by the view, calling the method again for the same input replaces its remembered text and leaves other inputs alone. The same call serves a screen that saves and stays open, since the saved text then becomes the new starting point. The key works by identity as long as no custom input overrides equals, which would be unusual for a view.

Recreation of the activity also works out without extra storage. The new instance starts with an empty map and records its inputs again while it is being set up, whereas the platform normally restores typed text into views that have an id after onCreate has returned. The restored text then differs from the recorded one, so unsaved typing still triggers the question. A screen that reloads its data after restoration will overwrite the typed text anyway, and that is a matter for the screen, not for this class.

Compatibility seems safe to me. className is private, so no subclass can be reading it. MemberDetailsActivity calls super.onBackPressed and still arrives in the same method with the same two outcomes. Direct calls to finish, such as after a successful submit, do not pass through onBackPressed and therefore never ask. The new protected names all carry the BackConfirm wording, or onBackConfirmed in one case, which makes a clash with a method that some subclass already has unlikely, though compiling the whole program is the real check.

I keep the confirm action separate from the path that needs no question. When nothing has changed, onBackPressed calls finish directly and not onBackConfirmed, so a screen that deletes a draft or reports a discarded result there does so only after the user has agreed to abandon something. An override that wants the page to close has to call super or finish itself.

Tests should pin the defaults first: each of the three names asks, a class whose name contains one of them asks, and an unrelated name closes. Then come the inputs: unchanged text closes even on one of the three screens, changed text asks, text changed and put back closes, and recording again after a change closes. One more case should override the wording and the confirm action, and check that the dialog uses the first and that confirm reaches the second while cancel leaves the page open. The description at the top of the class also needs to stop saying that only three named screens ask, since that would become false.

@@ -6,8 +6,9 @@
  * then initView and initData. Protected setters let subclasses change the title bar once the shell
  * views have been found. Screens pass data to each other as a JSON string extra under the key
  * "AppIntent", which getDataIntent parses back into an AppIntent. Touch dispatch hides the soft
- * keyboard when a press lands outside the focused EditText, back handling asks before closing on
- * three named screens, and the lifecycle and key overrides call the NBS tracing hooks around the
+ * keyboard when a press lands outside the focused EditText, back handling asks before closing when
+ * isBackConfirmNeeded says so, which by default means a changed watched input or, without watched
+ * inputs, one of three named screens, and the lifecycle and key overrides call the NBS tracing hooks around the
  * platform callbacks.
  */
 package com.sydatix.base.activity;
@@ -36,7 +37,9 @@
 
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.ActivityUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -70,8 +73,17 @@
     protected Bundle mSavedInstanceState;
     /** 标题栏 */
     private RelativeLayout rlTitle;
-    /** 限制页面放弃编辑提示 */
-    private String className;
+    /** 未设置输入框时，默认需要提示放弃编辑的页面 */
+    private static final String[] BACK_CONFIRM_PAGES = {
+            "CreateProjectActivity",
+            "ManualModeActivity",
+            "ConcreteContentActivity"
+    };
+    /**
+     * Inputs whose content decides whether back asks first, each with the text it held when
+     * watchBackConfirmInputs was last called for it; empty on screens that never call it.
+     */
+    private final Map<EditText, String> backConfirmInputs = new LinkedHashMap<>();
     /** 标题的文字 */
     private TextView tvTitleName;
     /** 返回键 */
@@ -100,9 +112,6 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
-        // Records the simple name of the activity that ActivityUtils reports as top while onCreate
-        // runs; onBackPressed matches against this stored value, not against getClass().
-        className = ActivityUtils.getTopActivity().getClass().getSimpleName();
         Log.e(TAG, "当前activity路径:====================================================================================================================== " + this.getClass().getName());
         // Must run before setContentView, and it calls the overridable isStatusBarTextColorDark
         // before any subclass views are bound, so an override must not depend on subclass fields.
@@ -196,6 +205,69 @@
 
 
     /**
+     * 设置参与返回提示的输入框，并以其当前内容作为初始内容
+     * 设置后，只有内容发生变化时返回才会提示；填充或保存数据后可再次调用，重新记录初始内容
+     *
+     * @param inputs 需要检查内容变化的输入框
+     */
+    protected void watchBackConfirmInputs(EditText... inputs) {
+        for (EditText input : inputs) {
+            // put replaces the text recorded earlier for the same input, so a repeated call moves
+            // its starting point and leaves the other watched inputs alone.
+            backConfirmInputs.put(input, input.getText().toString());
+        }
+    }
+
+    /**
+     * 是否有输入框的内容与记录的初始内容不同
+     */
+    private boolean isBackConfirmInputChanged() {
+        for (Map.Entry<EditText, String> entry : backConfirmInputs.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回时是否需要提示放弃编辑
+     * 可以根据具体情况决定是否重写该方法
+     *
+     * @return true 先弹出提示; false 直接关闭页面
+     */
+    protected boolean isBackConfirmNeeded() {
+        // Once a screen has named its inputs they alone decide, even on the pages listed by name.
+        if (!backConfirmInputs.isEmpty()) {
+            return isBackConfirmInputChanged();
+        }
+        // contains is a substring test, so any class name that includes one of the listed names
+        // also gets the dialog.
+        String pageName = getClass().getSimpleName();
+        for (String page : BACK_CONFIRM_PAGES) {
+            if (pageName.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回提示的文字，需要其他文字时重写该方法
+     */
+    protected String getBackConfirmContent() {
+        return "确认放弃编辑此页面?";
+    }
+
+    /**
+     * 用户在返回提示中点击确认后的操作，默认关闭页面
+     */
+    protected void onBackConfirmed() {
+        finish();
+    }
+
+
+    /**
      * 设置全面屏模式（沉浸式状态栏模式）
      */
     private void setImmersiveStatusBar() {
@@ -555,23 +627,21 @@
 
     @Override
     public void onBackPressed() {
-        // contains is a substring test, so any recorded name that includes one of these three
-        // strings also gets the dialog. super.onBackPressed is never called, so every path ends
-        // either in finish or in the dialog.
-        if (className.contains("CreateProjectActivity")
-                || className.contains("ManualModeActivity")
-                || className.contains("ConcreteContentActivity")) {
-            // Confirm finishes the activity; cancel does nothing here, so the screen stays open.
+        // super.onBackPressed is never called, so every path ends either in finish or in the
+        // dialog.
+        if (isBackConfirmNeeded()) {
+            // Confirm runs onBackConfirmed, which finishes the activity unless a subclass changes
+            // it; cancel does nothing here, so the screen stays open.
             new DialogUtils.DialogDefaultBuilder(this).mOnClickLister(new DialogUtils.OnClickLister() {
                 @Override
                 public void onClickConfirm() {
-                    finish();
+                    onBackConfirmed();
                 }
 
                 @Override
                 public void onClickCancel() {
                 }
-            }).content("确认放弃编辑此页面?").build();
+            }).content(getBackConfirmContent()).build();
         } else {
             finish();
         }
